The video player view always fits the picture inside its bounds, so a video whose shape differs from the view shows empty bars and a screen cannot ask for anything else. Let screens choose the scaling, before or during playback, and keep that choice for later players. Fitting stays the default.

When setUp builds a player, it hands mLiveTexture to setupRenderView together with the literal VideoScaleMode.FIT. Nothing a caller sets has any influence on that argument. With fitting, a 4:3 lesson in a 1600 by 900 view should take 1200 by 900 and leave 400 pixels of width empty. That is a sensible default for slides, but a screen that would rather have another scaling has no way to say so short of reaching for the player and its texture itself, and mLiveTexture is private.

I want the choice to live on the view as a public property, scaleMode, starting at FIT. A parameter on setUp would be the other obvious route, but setUp is an override, so it would pull the interface into this, and it would not help a screen that toggles scaling while a video is playing. A property covers both moments: setUp reads it when it binds a new player, and its setter binds the current player again with the new mode. I reuse setupRenderView for that because it is the call already made here with a texture and a mode. Calling it again with the same texture on a running player should be harmless, but that still has to be checked on a device.

Before any player exists, the setter only stores the value, since the player call is null-safe. Assigning the mode already in force returns early, so the texture is not bound again for nothing. The comment in setUp says release nulls the texture field; the chosen mode is separate state, so a player built after that picks it up again. PlayBackActivityTest finds the view by id and asks isPlaying, which this does not touch.

If nobody assigns scaleMode, setupRenderView receives FIT under the present lines and under the new ones. If a screen assigns VideoScaleMode.NONE and then calls setUp, the present code has no place for that and would pass FIT regardless, while the new code passes NONE. A test should pin down the FIT default, a mode chosen before setUp, a change on an existing player, and that repeating the same mode makes no further setupRenderView call.

@@ -39,6 +39,21 @@
      */
     private var mLiveTexture: AdvanceTextureView? = null
 
+    /**
+     * How the picture is scaled into the texture view. It may be set before setUp or while a
+     * player exists, in which case it takes effect at once. The choice outlives release, so the
+     * next player built by setUp uses it as well.
+     */
+    var scaleMode: VideoScaleMode = VideoScaleMode.FIT
+        set(value) {
+            // Binding the texture again is only worth it when the mode really changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            player?.setupRenderView(mLiveTexture, value)
+        }
+
     override fun setCtrl(ctrl: IVideoCtrl) {
         videoCtrl = ctrl
     }
@@ -76,7 +91,7 @@
             player = PlayerManager.buildVodPlayer(context, url, options)
             // Needed after release has nulled the field, since init only sets it once.
             mLiveTexture = mLiveTexture ?: findViewById<AdvanceTextureView>(R.id.live_texture)
-            player?.setupRenderView(mLiveTexture, VideoScaleMode.FIT)
+            player?.setupRenderView(mLiveTexture, scaleMode)
             // Removing first, then adding with true, leaves the observer registered a single time.
             player?.registerPlayerObserver(videoCtrl?.vodPlayerObserver(), false)
             player?.registerPlayerObserver(videoCtrl?.vodPlayerObserver(), true)
